The collection lookups misbehave on degenerate input. An empty policy list, or a list whose only entries are null, still goes to the database as an IN filter with nothing usable in it. When no collection is reached, the validate path runs a second such query on an empty set. A null customer ID only ends in an empty map by way of a caught exception and a warning. Those cases should return an empty result quietly.

Separately, reached collections whose totals could not be read should be reported as not fully covered instead of vanishing from the result.

The three-argument getCollectionAssociatedToPolicy goes straight from its local maps into the try block. It opens a connection and builds a criteria from policyIDs.toArray() with QueryConstants.IN. Nothing checks what that array holds. A null list throws at toArray. An empty list produces an IN with no values, which the query layer probably either rejects or renders as invalid SQL. A list carrying null entries puts nulls into the IN, and those can never match a POLICY_ID. Each of these ends in the generic catch. A warning is logged and an empty map comes back, after a connection was opened for nothing.

The null customer ID follows the same route. The two-argument overload says so outright: the customerId > 0L check unboxes it, the NullPointerException is caught and logged, and the result is an empty map. The outcome is right, but it reads like a failure in the log.

getConfigCountAssociatedToCollection has the same weakness with collectionIDs.toArray(). The most common way to reach it with an empty set is internal. When validateCount is true and the first query reaches no collection, collectionTempHash is empty. Its key set is still passed on, so a second empty IN query runs and probably logs a second warning, only to return the empty map the caller would have got anyway. A HashSet passed from outside may also hold a null, which adds nothing to the lookup.

My plan is to clean the inputs before any connection is taken. In the three-argument method I copy the non-null policy IDs into a local list. If that list is empty, or customerId is null, I return the still-empty collectionHash straight away. The IN criteria is then built from the cleaned list instead of the raw one. In getConfigCountAssociatedToCollection I do the same with the collection IDs, and an empty result returns collectionTempHash before the try. Putting the guard inside the count method, rather than only wrapping the call site in the validate branch, covers both the internal call and outside callers of the interface method with a single check.

The second gap is in the validate branch. It iterates collectionFullHash and looks up the reached count in collectionTempHash, so the result's key set is whatever the total-count query returned. Normally that covers every reached collection. The totals query uses the same join to CFGDataToPolicy without the policy or customer filter, so any collection with a reached config also has a total. But the count method swallows its exceptions and returns the map built so far. If it fails, reached collections simply disappear from the answer, and the caller cannot tell "not reached" from "could not be checked". I turn the loop around to iterate collectionTempHash. A reached collection with no total maps to false: its full coverage cannot be shown, and false is already the conservative answer the non-validating path gives for every reached collection. When both counts are present, the comparison is unchanged: a total greater than the reached count gives false, otherwise true. The old comment that only collections returned by the total-count query appear no longer holds, so I rewrite it.

Here are some concrete cases. With an empty policy list and customer 1, the current code opens a connection, runs or fails on an empty IN, logs a warning, and returns an empty map. The new code returns the empty map without touching the database. With policies reaching collections 900 and 901 once each, suppose the totals query throws before reading any row. Today the result is an empty map. Afterwards it is 900 mapped to false and 901 mapped to false. If the totals come back as 900 with 2 and 901 with 1, both versions give 900 false and 901 true.

Existing callers see no difference in normal use. List.of and Set.of cannot hold nulls, so their lists pass through the filter unchanged. Customer 0 is not null, so it still skips the customer criteria and spans all customers. With policy 1 under customer 1 and validation on, the result is still 900 false, because the total of 2 exceeds the reached 1. The count lookup over 900, 901 and 902 still returns 900 with 2 and 901 with 1, since the cleaned list holds the same three IDs.

The null customer ID case keeps its empty result but now arrives there deliberately. The explanatory comment in the two-argument overload describes the exception path, so it has to be rewritten to say the three-argument form returns an empty map without querying. I update the count method's Javadoc to state that null, empty or all-null input yields an empty map. I leave the comparison direction, the group-by, and both count columns as they are.

I deliberately do not deduplicate the policy IDs. Repeated values in an IN are harmless and cost nothing to keep. updatePolicyMeta is left alone because it does not share this lookup path.

Tests should pin down several cases. An empty policy list returns an empty map for both values of validateCount. A list holding a null alongside policy 1 behaves exactly like policy 1 alone. A null customer ID gives an empty map. An empty set, and a HashSet containing only null, give an empty count map. Where the totals query can be made to fail, reached collections should come back mapped to false rather than missing.

@@ -48,8 +48,8 @@
 
 	    @Override
 	    public HashMap<Long, Boolean> getCollectionAssociatedToPolicy(final List<Long> policyIDs, final boolean validateCount) {
-	        // A null customer ID fails when the three-argument form unboxes it in the customerId >
-	        // 0L check; that exception is caught and logged there, yielding an empty map.
+	        // A null customer ID makes the three-argument form return an empty map without
+	        // querying the database.
 	        Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
 	        return getCollectionAssociatedToPolicy(policyIDs, validateCount, customerId);
 	    }
@@ -65,6 +65,20 @@
 	            Long customerId) {
 	        String sourceMethod = "getCollectionAssociatedToPolicy";
 	        HashMap<Long, Boolean> collectionHash = new HashMap<Long, Boolean>();
+	        // Null entries can never match a POLICY_ID, so they are dropped up front. With no
+	        // usable policy ID, or no customer ID to scope by, there is nothing to look up and
+	        // no connection is opened.
+	        final List<Long> validPolicyIDs = new ArrayList<Long>();
+	        if (policyIDs != null) {
+	            for (final Long policyID : policyIDs) {
+	                if (policyID != null) {
+	                    validPolicyIDs.add(policyID);
+	                }
+	            }
+	        }
+	        if (validPolicyIDs.isEmpty() || customerId == null) {
+	            return collectionHash;
+	        }
 	        // Collection ID to the number of its config rows linked to the given policies.
 	        HashMap<Long, Long> collectionTempHash = new HashMap<Long, Long>();
 	        // Collection ID to its total policy config count, filled only when validateCount is
@@ -83,7 +97,7 @@
 	            selectQuery.addJoin(new Join("CfgDataToCollection", "CFGDataToPolicy", new String[] { "CONFIG_DATA_ID" }, new String[] { "CONFIG_DATA_ID" }, Join.INNER_JOIN));
 	            selectQuery.addJoin(new Join("CFGDataToPolicy", "PolicyToCustomerRel", new String[] { "POLICY_ID" }, new String[] { "POLICY_ID" }, Join.INNER_JOIN));
 	            selectQuery.addJoin(new Join("CfgDataToCollection", "CollnToCustomerRel", new String[] { "COLLECTION_ID" }, new String[] { "COLLECTION_ID" }, Join.INNER_JOIN));
-	            Criteria criteria = new Criteria(new Column("CFGDataToPolicy", "POLICY_ID"), policyIDs.toArray(), QueryConstants.IN);
+	            Criteria criteria = new Criteria(new Column("CFGDataToPolicy", "POLICY_ID"), validPolicyIDs.toArray(), QueryConstants.IN);
 	            // Customer IDs of zero or below skip both customer criteria, so results then span
 	            // all customers.
 	            if(customerId > 0L) {
@@ -115,12 +129,14 @@
 	            if (validateCount) {
 	                // A collection is fully covered only when all of its policy configs are among the given policies
 	                collectionFullHash = this.getConfigCountAssociatedToCollection(collectionTempHash.keySet());
-	                for (final Map.Entry<Long, Long> entry : collectionFullHash.entrySet()) {
+	                for (final Map.Entry<Long, Long> entry : collectionTempHash.entrySet()) {
 	                    // Example: collection 7 holds 3 policy configs in total and the given
 	                    // policies reach 2, so 3 > 2 gives false; if they reached all 3, equal
-	                    // counts give true. Only collections returned by the total-count query
-	                    // appear in the result.
-	                    if (collectionFullHash.get(entry.getKey()) > collectionTempHash.get(entry.getKey())) {
+	                    // counts give true. A reached collection with no total, which happens when
+	                    // the total-count query fails part way, cannot be shown to be fully
+	                    // covered and maps to false instead of being dropped.
+	                    final Long totalCount = collectionFullHash.get(entry.getKey());
+	                    if (totalCount == null || totalCount > entry.getValue()) {
 	                        collectionHash.put(entry.getKey(), Boolean.FALSE);
 	                    }
 	                    else {
@@ -163,12 +179,24 @@
 	    /**
 	     * Totals, per collection in collectionIDs, the non-null POLICY_CONFIG_DATA_ID values of
 	     * configs linked to any policy, with no customer filter. Collections with no such rows are
-	     * absent from the map, and on an exception the map built so far is returned.
+	     * absent from the map, and on an exception the map built so far is returned. A null or
+	     * empty set, or one holding only nulls, yields an empty map without a query.
 	     */
 	    @Override
 	    public HashMap<Long, Long> getConfigCountAssociatedToCollection(final Set<Long> collectionIDs) {
 	        String sourceMethod = "getConfigCountAssociatedToCollection";
 	        HashMap<Long, Long> collectionTempHash = new HashMap<Long, Long>();
+	        final List<Long> validCollectionIDs = new ArrayList<Long>();
+	        if (collectionIDs != null) {
+	            for (final Long collectionID : collectionIDs) {
+	                if (collectionID != null) {
+	                    validCollectionIDs.add(collectionID);
+	                }
+	            }
+	        }
+	        if (validCollectionIDs.isEmpty()) {
+	            return collectionTempHash;
+	        }
 	        DataSet ds = null;
 	        Connection con = null;
 	        SelectQuery selectQuery;
@@ -179,7 +207,7 @@
 	            // The inner join keeps only configs that have a policy link, so unlinked configs
 	            // add nothing to the total.
 	            selectQuery.addJoin(new Join("CfgDataToCollection", "CFGDataToPolicy", new String[] { "CONFIG_DATA_ID" }, new String[] { "CONFIG_DATA_ID" }, Join.INNER_JOIN));
-	            selectQuery.setCriteria(new Criteria(new Column("CfgDataToCollection", "COLLECTION_ID"), collectionIDs.toArray(), QueryConstants.IN));
+	            selectQuery.setCriteria(new Criteria(new Column("CfgDataToCollection", "COLLECTION_ID"), validCollectionIDs.toArray(), QueryConstants.IN));
 	            final List<GroupByColumn> grpColList = new ArrayList<GroupByColumn>();
 	            grpColList.add(new GroupByColumn(new Column("CfgDataToCollection", "COLLECTION_ID"), true));
 	            selectQuery.setGroupByClause(new GroupByClause(grpColList));
